getAge reports the difference between the current year and the birth year, so anyone whose birthday has not yet come this year is reported one year older than they are. A user born on 31 December 2000 counts as 24 for all of 2024. For targeting by birthday that is wrong most of the year. Callers need a way to ask for age in completed years instead. Because other code may rely on the current year-difference result, it should stay the default. The choice should survive resetData, like the other settings that are not user data.

Today getAge does one thing. When birthDate is set, it takes the YEAR field of a fresh Calendar.getInstance() and subtracts the YEAR field of birthDate. When birthDate is null it returns -1. The comment above the subtraction already admits the weakness: a birth late in the previous year already gives 1. Month and day never enter the calculation, so the result is the user's age on their birthday in the current year, not their age today. For anyone whose birthday is still ahead this year the answer is one too high.

This matters more now that setBirthday takes a full yyyyMMdd date. The class holds an exact day, turns it into a calendar with year, month and day set, and then throws away everything but the year when asked for an age. A caller who took the trouble to supply an exact birthday gets no benefit from it.

I do not want to quietly change what getAge returns. Other parts of the program, or whatever receives the targeting data, probably expect the year-difference value, and a shift by one around birthdays would be a silent behaviour change. So the new behaviour is opt-in. A boolean option selects completed-years counting. It defaults to false, and when it is false getAge computes exactly what it computes today.

The option gets a static field next to gender and a public setter and getter, named setExactAge and isExactAge, in the same static style as everything else here. Callers have to use those names, so they are part of the request. The setter only flips the flag. It touches no stored birth date, so switching modes is cheap and can be undone, and it takes effect on the next getAge call.

Should resetData clear the option? resetData clears data about the user: name fields, gender, birth date, postal code, keywords, phone. The class comment notes that it leaves countryCode and adchinaDefaultImage alone, which are configuration rather than user data. How age is computed is configuration of the same sort, so resetData leaves it alone too. I update the class comment to name it next to the other two, and to say that getAge counts calendar years by default and completed years once setExactAge(true) is called.

The completed-years calculation goes in a small private helper, completedYears, that takes the birth calendar and a "now" calendar. It starts from the same year difference and subtracts one when the current month is earlier than the birth month, or when the months match and the current day of month is earlier than the birth day. I compare MONTH and DAY_OF_MONTH rather than milliseconds. A millisecond comparison would drag in the time of day, and setBirthday deliberately starts from new GregorianCalendar(), so the time of day there is whatever the clock said when it was called. Comparing fields makes that irrelevant. I extend the comment in setBirthday to say so, since its note about the time of day coming from now invites exactly that worry.

getAge then creates one Calendar for now and uses it in both branches. In the default branch, now.get(Calendar.YEAR) is the same value the inline Calendar.getInstance() call produced before, so the default result does not change.

There is one edge case I have to decide on deliberately. With exact counting, a birth date later in the current year gives a completed-years value of -1, and -1 is the value getAge already uses for "no birth date set". A caller could not tell the two apart. So the exact branch clamps at zero with Math.max(0, ...), and the same clamp covers birth dates in future years. The default branch keeps its current behaviour, including negative values for future years, because that is what it does today and I am not asked to change it.

February 29 needs a word. For someone born on a leap day, in a non-leap year the month matches in February, and day 28 is less than 29, so the year is not yet counted on February 28. On March 1 the month is later, so it is. That means the birthday counts as reached on March 1 in common years, which is a reasonable convention. I say so in a comment in the helper so nobody "fixes" it by accident.

setAge stores January 1 of the current year minus the age. In exact mode, January 1 has always been reached by any day of the year, so completedYears returns the full difference and setAge(30) followed by getAge() still gives 30 in either mode. I extend the setAge comment to record that, because a reader might otherwise fear the two features disagree. A negative argument to setAge puts the birth year in the future. In the default mode getAge returns the negative difference as before, and in exact mode the clamp gives 0.

Here are worked examples on 15 June 2024. After setBirthday("20001231"), the default mode gives 2024 - 2000 = 24 today and after the change. Exact mode sees that June is before December, subtracts one, and gives 23, the person's real age. After setBirthday("19900615") both modes give 34, because the month and day match and the day is not earlier. After setBirthday("20241120") the default mode gives 0, while exact mode computes -1 and clamps it to 0. With no birth date at all both modes still return -1.

Calendar fields are read in each calendar's own time zone. A GregorianCalendar passed to setBirthDate in another zone is compared by its own fields, which are the date the caller meant. I consider that correct, and it needs no special handling.

Nothing else in the class has to change. getBirthDate, getBirthday and the setters that store the date behave as before. The new field is not part of any stored format. It only affects the integer getAge hands back when the option is on. Other code probably reads getAge rather than the calendar, so it gets the more accurate value as soon as someone opts in.

A test should cover several cases. It should check that the default mode still returns the year difference for a birthday later in the year. It should check that exact mode returns one less in that case and the same value on the birthday itself and the day after. It should check that setAge(n) gives n in both modes, and that a birth date later this year gives 0 rather than -1 in exact mode. Finally it should check that resetData leaves isExactAge unchanged while clearing the birth date, so getAge returns -1. Because getAge reads the real clock, the test should build its birth dates relative to Calendar.getInstance() instead of using fixed years.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide targeting data in static fields behind static getters and setters; the class
  * is never instantiated. The birth date has two forms: setBirthday sets both the string and the
- * calendar, while setAge and setBirthDate set only the calendar that getAge reads. The static
- * block calls resetData, so gender starts as UNKNOWN. resetData leaves countryCode and
- * adchinaDefaultImage unchanged.
+ * calendar, while setAge and setBirthDate set only the calendar that getAge reads. getAge counts
+ * calendar years by default; after setExactAge(true) it counts completed years instead. The static
+ * block calls resetData, so gender starts as UNKNOWN. resetData leaves countryCode,
+ * adchinaDefaultImage and the exact-age setting unchanged.
  */
 package com.zalroro.mywork.util;
 
@@ -49,6 +50,11 @@
 	private static String appName;
 	
 	private static Gender gender;
+
+	// When true, getAge counts only the years whose birthday has already been reached. Off by
+	// default, so getAge keeps its year-difference result unless a caller opts in. resetData does
+	// not touch it, since it describes how age is computed rather than who the user is.
+	private static boolean exactAge;
     
 	static{
 		resetData();
@@ -69,9 +75,16 @@
     
 	public static int getAge() {
 		if (birthDate != null) {
+			Calendar now = Calendar.getInstance();
+			if (exactAge) {
+				// Counts completed years: one less until this year's birthday is reached. A birth
+				// date after today gives 0, so the result never collides with the -1 returned
+				// when no birth date is set.
+				return Math.max(0, completedYears(birthDate, now));
+			}
 			// Subtracts calendar years only, so a birth late in the previous year already gives 1.
 			// Returns -1 when no birth date is set.
-			return Calendar.getInstance().get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+			return now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
 		}
 
 		return -1;
@@ -112,6 +125,13 @@
 	public static String getTelephoneNumber() {
 		return telephoneNumber;
     }
+
+	/**
+	 * Returns true when getAge counts completed years, false when it subtracts calendar years.
+	 */
+	public static boolean isExactAge() {
+		return exactAge;
+	}
 	
     public static void resetData() {
         	appName = null;
@@ -131,7 +151,8 @@
 	
     public static void setAge(int myAge) {
 		// Stores January 1 of (current year minus age), so getAge returns the same age until the
-		// year changes.
+		// year changes. January 1 is always already reached, so exact-age mode gives the same
+		// result; only a negative age differs, giving 0 there instead of a negative number.
 		birthDate = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) - myAge, 0, 1);
     }
 
@@ -152,7 +173,8 @@
 		int year = Integer.parseInt(birthday.substring(0, 4));
 		int month = Integer.parseInt(birthday.substring(4, 6));
 		int day = Integer.parseInt(birthday.substring(6, 8));
-		// Starts from the current moment, so the time of day comes from now.
+		// Starts from the current moment, so the time of day comes from now. getAge compares
+		// only year, month and day, so the time of day never changes its result.
 		GregorianCalendar date = new GregorianCalendar();
 		date.set(Calendar.YEAR, year);
 		// Calendar months start at 0, so "03" becomes MARCH.
@@ -165,6 +187,15 @@
         	MyworkTargeting.companyName = companyName;
     }
 
+	/**
+	 * Chooses how getAge computes the age: false (the default) subtracts calendar years, true
+	 * counts completed years, taking month and day into account.
+	 */
+	public static void setExactAge(boolean exact) {
+		// Takes effect on the next getAge call; no stored birth date changes.
+		exactAge = exact;
+	}
+
 	public static void setGender(Gender gender) {
 		// Both resetData and this method store a non-null value, so getGender never returns null.
 		if (gender == null) {
@@ -195,4 +226,18 @@
 		// Ignores its argument and changes no field; it only logs a warning.
 		L.w("adidasmege SDK", "Please set testMode in Website");
     }
+
+	private static int completedYears(Calendar birth, Calendar now) {
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		// Born on February 29: in a year without that day the birthday counts as reached on
+		// March 1, because February 28 compares as an earlier day of the same month.
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 }
